Loading the online controller preferences is all-or-nothing in one case and inconsistent in another. If the saved file is cut short, for example by an interrupted write or a hand edit that drops a few lines, every preference is thrown away, even the values that are still there. Separately, an unreadable "item colour variants" line comes back as RAND, while a fresh install gets OFF. A damaged file should lose only the values it no longer holds. Every missing or unreadable field should come back as the same default a new player gets.

Today `load` reads the whole file, splits it on line breaks and then makes one gate decision. If `lines.length < 23` it returns `defaultSnapshot()` outright. Only when all 23 entries are present does it parse each one with its own fallback. So a file that ends after the tenth line loses the win condition, card size, logic modes and difficulties on its first lines, even though each of them is perfectly readable. The file header and the javadoc promise that "a single unreadable line falls back only for its own field". That promise holds only for a complete file. A short file behaves as if every line were unreadable.

The short-file case is realistic. `save` writes with a plain `Files.writeString` and swallows every `IOException`. A write that stops partway, or a player trimming the file by hand, leaves fewer lines, and the next `load` wipes every setting back to defaults. Keeping the readable prefix is strictly better. The format itself does not change, because `save` still writes the same 23 lines in the same order.

The second problem is in the fallback values. Most per-field fallbacks in `load` already match `defaultSnapshot`: `categoryLogic` and `rarityLogic` fall back to ON, the difficulties normalise to "normal", card size falls back to 5, and the game-rule modes fall back to RAND. `itemColorVariants` is the odd one out. `load` parses it with `PreferenceMode.RAND` as the fallback, and the record constructor also turns a null into RAND, while `defaultSnapshot` passes OFF. The existing comment admits that a bad line and a missing file give different values. I treat that as the bug it describes. A player who never saved anything sees OFF, so OFF is the value to come back to whenever the stored value is unusable. Making `defaultSnapshot` RAND instead would change what every new player sees, and that is a larger, user-visible change than the task asks for.

Both problems have one fix: make `defaultSnapshot()` the single source of per-field fallbacks inside `load`. I build the default snapshot once at the top of the parse. Each `PreferenceMode.parse`, `parseInt` and boolean read then takes its fallback from the matching accessor (`defaults.itemColorVariants()`, `defaults.cardSize()` and so on) instead of a repeated literal. If someone later changes a default in `defaultSnapshot`, a damaged line follows automatically rather than drifting again.

For the missing lines I add a small private `lineAt(lines, index)` that returns the entry when the index is in range and null otherwise. The length gate goes away, and with it the `else` branch, so the body loses one level of indentation. Every parser already handles null safely. `PreferenceMode.parse` returns its fallback for null. `parseInt` catches the `NullPointerException` from `trim()`. `parseWin` returns FULL for null. Both difficulty normalisers turn null into "normal". FULL and "normal" are exactly what `defaultSnapshot` uses, so those calls need no explicit fallback.

The one reader that is not null-safe is the card-size flag. `Boolean.parseBoolean(lines[1].trim())` would throw on null, and the outer `catch (Throwable)` would turn that into full defaults again, which is the behaviour I am removing. I add a `parseBoolean(raw, fallback)` helper. It accepts "true" or "false" after trimming, ignoring case, and returns the fallback for null, blank or anything else. For existing files nothing changes. Anything that was not "true" used to become false, and the default for `randomCardSize` is false, so a garbage value still gives false.

I considered padding the array to 23 entries instead, filling the gaps with empty strings or nulls, and then keeping the old index-based reads. It would work. But it hides the reason the value is missing and needs an extra import. A named accessor states the intent at each call site and keeps the "extra entries are ignored" rule obvious.

The constructor also needs one change. Its null fallback for `itemColorVariants` becomes OFF, matching `defaultSnapshot`. Without it, a caller passing null would still get RAND, and the file would keep two different meanings of "no value" for this field. The settings screen probably always passes a concrete mode, so in practice this only tightens the rule. The other null fallbacks in the constructor already match the defaults and stay as they are.

A worked example: a file holding only the ten lines LINE, true, 7, OFF, OFF, ON, hard, easy, OFF, OFF. Today that gives FULL, false, 5, ON, ON, OFF, "normal", "normal" and RAND for every game rule, because 10 is less than 23. With the new logic it gives LINE, true, 7, OFF, OFF, ON, "hard" and "easy". The remaining game rules and the draft and reroll modes come back RAND from the defaults, and the forced fields stay OFF as before. A second example is a complete 23-line file whose sixth line reads "purple". Today `itemColorVariants` loads as RAND. After the fix it loads as OFF, the same as a fresh install.

Some edge cases stay as they are, and I need to confirm that. A missing file still returns `defaultSnapshot()` before any reading. Any exception while reading still lands in the `catch (Throwable)` and returns defaults. An empty file splits into a single empty entry, so line 0 is blank and every other index is out of range. The result is field-for-field the default snapshot, just as today. A trailing newline still produces a 24th empty entry that is never read. Line 17 is still ignored, with the team chest fixed to OFF. The BLIND rule still forces countdown, draft and rerolls OFF in the constructor, whatever `load` passes in.

The comments must match the new behaviour. The `load` javadoc no longer lists "fewer than 23 lines" as a reason for full defaults, and it states that missing lines fall back per field. The comment on `itemColorVariants` describing the RAND/OFF mismatch goes, because the mismatch no longer exists. The split comment no longer speaks of counting toward 23. The `defaultSnapshot` javadoc says that `load` now uses it as the per-field fallback. The file header notes where the fallbacks come from.

For tests, I would pin down three things. First, a truncated file keeps its readable prefix, using the ten-line example above and checking win, card size and both difficulties. Second, an unparseable `itemColorVariants` line yields OFF, equal to `defaultSnapshot().itemColorVariants()`. Third, an empty file still equals `defaultSnapshot()`, which the record's generated equality makes a one-line assertion.

A round trip through `save` then `load` with a complete snapshot should also come back equal. That guards against the index shifts that the header warns about. The existing runtime test that reads `draft()` after loading should be unaffected, because a full file is parsed at the same indices with the same parsers.

@@ -1,8 +1,9 @@
 /*
  * Saves the online controller's game preferences to one text file in the Forge config directory
  * and reads them back, one value per line in a fixed order of 23 lines. save writes the values in
- * that order, and load reads each line by its index with a fallback for each field, so the two
- * methods must change together when a field is added or moved. Every value passes through the
+ * that order, and load reads each line by its index with a fallback for each field taken from
+ * defaultSnapshot, so the two methods must change together when a field is added or moved. Every
+ * value passes through the
  * PreferenceSnapshot compact constructor, whether it was loaded, defaulted or built by a caller.
  * That constructor clamps ranges and forces several modes OFF, so the stored values are always in
  * their sanitized form.
@@ -71,8 +72,9 @@
    }
 
    /**
-    * Returns the defaults when the file is missing, has fewer than 23 lines, or anything throws
-    * while reading. A single unreadable line falls back only for its own field.
+    * Returns the defaults when the file is missing or anything throws while reading. Otherwise
+    * each field is read from its own line and falls back on its own to the value defaultSnapshot
+    * gives it, both when the line is unreadable and when the file is too short to reach it.
     */
    public static PreferenceSnapshot load() {
       if (!Files.exists(CONFIG_PATH)) {
@@ -81,45 +83,43 @@
          try {
             String raw = Files.readString(CONFIG_PATH, StandardCharsets.UTF_8);
             // \R matches \n, \r\n and other line breaks. The limit -1 keeps trailing empty
-            // entries, so an empty last value still counts toward the 23.
+            // entries, so an empty last value is still read from its own line.
             String[] lines = raw.split("\\R", -1);
             // A file from save has exactly 23 lines. Extra entries, such as a 24th empty one from
-            // a trailing newline, are ignored.
-            if (lines.length < 23) {
-               return defaultSnapshot();
-            } else {
-               WinCondition win = parseWin(lines[0]);
-               boolean randomCardSize = Boolean.parseBoolean(lines[1].trim());
-               // Falls back to 5 when the text is not a number; the constructor then clamps it, so
-               // "12" becomes 10 and "0" becomes 5.
-               int cardSize = parseInt(lines[2], 5);
-               PreferenceMode categoryLogic = PreferenceMode.parse(lines[3], PreferenceMode.ON);
-               PreferenceMode rarityLogic = PreferenceMode.parse(lines[4], PreferenceMode.ON);
-               // The fallback here is RAND, while defaultSnapshot uses OFF for this field, so a
-               // bad line and a missing file give different values.
-               PreferenceMode itemColorVariants = PreferenceMode.parse(lines[5], PreferenceMode.RAND);
-               String safeCard = normalizeCardDifficulty(lines[6]);
-               String safeGame = normalizeGameDifficulty(lines[7]);
-               // effects and rtp are parsed, but the constructor overwrites them with OFF. It does
-               // the same to mines, powerSlot and fakeRerolls below.
-               PreferenceMode effects = PreferenceMode.parse(lines[8], PreferenceMode.RAND);
-               PreferenceMode rtp = PreferenceMode.parse(lines[9], PreferenceMode.RAND);
-               PreferenceMode pvp = PreferenceMode.parse(lines[10], PreferenceMode.RAND);
-               PreferenceMode hostileMobs = PreferenceMode.parse(lines[11], PreferenceMode.RAND);
-               PreferenceMode hunger = PreferenceMode.parse(lines[12], PreferenceMode.RAND);
-               PreferenceMode naturalRegen = PreferenceMode.parse(lines[13], PreferenceMode.RAND);
-               PreferenceMode keepInventory = PreferenceMode.parse(lines[14], PreferenceMode.RAND);
-               PreferenceMode hardcore = PreferenceMode.parse(lines[15], PreferenceMode.RAND);
-               PreferenceMode countdown = PreferenceMode.parse(lines[16], PreferenceMode.RAND);
-               // lines[17] is never read; the team chest is fixed to OFF whatever the file holds.
-               PreferenceMode teamChest = PreferenceMode.OFF;
-               PreferenceMode mines = PreferenceMode.parse(lines[18], PreferenceMode.RAND);
-               PreferenceMode powerSlot = PreferenceMode.parse(lines[19], PreferenceMode.RAND);
-               PreferenceMode draft = PreferenceMode.parse(lines[20], PreferenceMode.RAND);
-               PreferenceMode rerolls = PreferenceMode.parse(lines[21], PreferenceMode.RAND);
-               PreferenceMode fakeRerolls = PreferenceMode.parse(lines[22], PreferenceMode.RAND);
-               return new PreferenceSnapshot(win, randomCardSize, cardSize, categoryLogic, rarityLogic, itemColorVariants, safeCard, safeGame, effects, rtp, pvp, hostileMobs, hunger, naturalRegen, keepInventory, hardcore, countdown, teamChest, mines, powerSlot, draft, rerolls, fakeRerolls);
-            }
+            // a trailing newline, are ignored. A shorter file keeps the values it does hold;
+            // lineAt gives null for the rest, so they take the defaults.
+            PreferenceSnapshot defaults = defaultSnapshot();
+            // parseWin and the difficulty normalizers already turn null into FULL and normal,
+            // the same values defaultSnapshot uses.
+            WinCondition win = parseWin(lineAt(lines, 0));
+            boolean randomCardSize = parseBoolean(lineAt(lines, 1), defaults.randomCardSize());
+            // Falls back to the default size of 5 when the text is not a number; the constructor
+            // then clamps it, so "12" becomes 10 and "0" becomes 5.
+            int cardSize = parseInt(lineAt(lines, 2), defaults.cardSize());
+            PreferenceMode categoryLogic = PreferenceMode.parse(lineAt(lines, 3), defaults.categoryLogic());
+            PreferenceMode rarityLogic = PreferenceMode.parse(lineAt(lines, 4), defaults.rarityLogic());
+            PreferenceMode itemColorVariants = PreferenceMode.parse(lineAt(lines, 5), defaults.itemColorVariants());
+            String safeCard = normalizeCardDifficulty(lineAt(lines, 6));
+            String safeGame = normalizeGameDifficulty(lineAt(lines, 7));
+            // effects and rtp are parsed, but the constructor overwrites them with OFF. It does
+            // the same to mines, powerSlot and fakeRerolls below.
+            PreferenceMode effects = PreferenceMode.parse(lineAt(lines, 8), defaults.effects());
+            PreferenceMode rtp = PreferenceMode.parse(lineAt(lines, 9), defaults.rtp());
+            PreferenceMode pvp = PreferenceMode.parse(lineAt(lines, 10), defaults.pvp());
+            PreferenceMode hostileMobs = PreferenceMode.parse(lineAt(lines, 11), defaults.hostileMobs());
+            PreferenceMode hunger = PreferenceMode.parse(lineAt(lines, 12), defaults.hunger());
+            PreferenceMode naturalRegen = PreferenceMode.parse(lineAt(lines, 13), defaults.naturalRegen());
+            PreferenceMode keepInventory = PreferenceMode.parse(lineAt(lines, 14), defaults.keepInventory());
+            PreferenceMode hardcore = PreferenceMode.parse(lineAt(lines, 15), defaults.hardcore());
+            PreferenceMode countdown = PreferenceMode.parse(lineAt(lines, 16), defaults.countdown());
+            // lines[17] is never read; the team chest is fixed to OFF whatever the file holds.
+            PreferenceMode teamChest = PreferenceMode.OFF;
+            PreferenceMode mines = PreferenceMode.parse(lineAt(lines, 18), defaults.mines());
+            PreferenceMode powerSlot = PreferenceMode.parse(lineAt(lines, 19), defaults.powerSlot());
+            PreferenceMode draft = PreferenceMode.parse(lineAt(lines, 20), defaults.draft());
+            PreferenceMode rerolls = PreferenceMode.parse(lineAt(lines, 21), defaults.rerolls());
+            PreferenceMode fakeRerolls = PreferenceMode.parse(lineAt(lines, 22), defaults.fakeRerolls());
+            return new PreferenceSnapshot(win, randomCardSize, cardSize, categoryLogic, rarityLogic, itemColorVariants, safeCard, safeGame, effects, rtp, pvp, hostileMobs, hunger, naturalRegen, keepInventory, hardcore, countdown, teamChest, mines, powerSlot, draft, rerolls, fakeRerolls);
          } catch (Throwable ignored) {
             return defaultSnapshot();
          }
@@ -127,8 +127,9 @@
    }
 
    /**
-    * Used when no usable file exists. It still goes through the constructor, so effects, rtp,
-    * teamChest, mines, powerSlot and fakeRerolls come out OFF despite the RAND arguments.
+    * Used when no usable file exists, and by load as the fallback for each field whose line is
+    * missing or unreadable. It still goes through the constructor, so effects, rtp, teamChest,
+    * mines, powerSlot and fakeRerolls come out OFF despite the RAND arguments.
     */
    public static PreferenceSnapshot defaultSnapshot() {
       return new PreferenceSnapshot(
@@ -159,6 +160,14 @@
    }
 
    /**
+    * Returns the line at the given index, or null when the file holds fewer lines, so the field's
+    * parser falls back to its default.
+    */
+   private static String lineAt(String[] lines, int index) {
+      return index < lines.length ? lines[index] : null;
+   }
+
+   /**
     * Matches the constant name after trimming and upper-casing, so " line " gives LINE. Blank or
     * unknown names give FULL, and sanitizeWin then narrows the accepted constants.
     */
@@ -197,6 +206,23 @@
          return Integer.parseInt(raw.trim());
       } catch (Throwable ignored) {
          return fallback;
+      }
+   }
+
+   /**
+    * Accepts only true or false after trimming, ignoring case; null, blank or any other text
+    * returns the given fallback.
+    */
+   private static boolean parseBoolean(String raw, boolean fallback) {
+      if (raw == null) {
+         return fallback;
+      } else {
+         String safe = raw.trim();
+         if (safe.equalsIgnoreCase("true")) {
+            return true;
+         } else {
+            return safe.equalsIgnoreCase("false") ? false : fallback;
+         }
       }
    }
 
@@ -298,8 +324,9 @@
          cardSize = Math.max(1, Math.min(10, cardSize > 0 ? cardSize : 5));
          categoryLogic = categoryLogic == null ? PreferenceMode.ON : categoryLogic;
          rarityLogic = rarityLogic == null ? PreferenceMode.ON : rarityLogic;
+         // Same fallback as defaultSnapshot, so a null value and a fresh install agree.
          itemColorVariants =
-            itemColorVariants == null ? PreferenceMode.RAND : itemColorVariants;
+            itemColorVariants == null ? PreferenceMode.OFF : itemColorVariants;
          cardDifficulty = normalizeCardDifficulty(cardDifficulty);
          gameDifficulty = normalizeGameDifficulty(gameDifficulty);
          effects = PreferenceMode.OFF;
